The sale item type and transaction type for a customer account are cached under the account type object, so a lookup finds what initialization stored only if the caller's object equals that exact key. An unequal object with the same account name silently gets a second set of types and is reported as unknown beforehand. Accounts are configured by name, so the name should decide. Any type object reporting a given name should get the same instances, and running initialization later or again should keep those already handed out. Null account types should behave as they do now.

The class exists to hand out one sale item type and one transaction type per customer account. The configuration identifies an account only by name: `initialize` takes `config.getName()`, wraps it in a new `ConfigurableCustomerAccountType`, and creates both types from that wrapper. Yet both maps are keyed by `ICustomerAccountType`, so what is really remembered is the wrapper object. The name, the one thing the configuration and a caller are sure to share, plays no direct part in the lookup.

That makes every hit depend on how the key classes define equality. The header comment already admits this. `ICustomerAccountType` is an interface, so a caller may pass an implementation other than `ConfigurableCustomerAccountType`, and nothing here guarantees that such an object equals the wrapper built in `initialize`. I still have to check what the implementations do; if they all compare by name, today's results are right, but only by courtesy of other classes.

Take a configured account called LAYAWAY. `initialize` stores both types under wrapper A. A caller then passes object B, whose `getName()` is also LAYAWAY but which does not equal A. Under the present lines `_itemTypes.containsKey(B)` is false, so `getSaleItemType` builds a second `ConfigurableSaleItemType` with the same name and stores it under B. The map now holds two entries for one account, and asking with A and with B gives two different instances. Before that first request, `isSaleItemType(B)` is false although the account was set up.

With the name as key, the entry sits under the string LAYAWAY. B yields the same string, the lookup hits, and B gets the instance that was stored for A. `isSaleItemType(B)` is true straight after `initialize`, and the map holds a single entry however many type objects report that name. The transaction side behaves the same way, because it has the same shape and gets the same key.

This matters because `ConfigurableCustomerAccountHelper` passes its argument straight to `getSaleItemType` and `getTransactionType`, so whatever object its own caller supplies becomes the key. If any code compares the returned types by identity, or keeps them in its own maps, a duplicate would probably look like a different type with the same label. A miss raises no error either, since the getters simply create and carry on, so nothing would point back to the lookup.

One alternative is to repair equality in the account type classes. That would have to hold for every implementation of the interface, including any added later, and it would change comparisons well beyond this cache. Another is to search the stored keys for a matching name whenever `containsKey` fails, which keeps the wrong key and adds a second path to every lookup. Keying by name puts the rule where the cache lives and needs nothing from other classes beyond `getName()`, which the create methods already use.

I put the key in one small private method, `accountKey`, so the puts, the getters and the two `is` checks cannot drift apart. It returns the name exactly as the type reports it. I do not trim it or fold case: the configuration may well contain names that differ only in case, and merging those would be a new rule nobody has asked for. The method also gives the rule one place to be documented.

Keying by name exposes one ordering problem in `initialize`. Suppose B is looked up before `initialize` runs. Today B's entry survives if B is unequal to the new wrapper, so B keeps getting its first instance. With name keys and the present calls to `createSaleItemType` and `createTransactionType`, the later put would replace that instance, and the caller would hold a stale one. So `initialize` should go through the getters, which create only what is absent. LAYAWAY requested early then gives the same instance before and after.

The same choice settles a repeated `initialize` and a name that is configured twice. In both cases the first instances stay. That differs from the present code whenever the keys are equal, where the later put discards the earlier value. I am comfortable with it because both types are built from the name and fixed arguments, so a replacement carries no newer configuration, only a new identity. The create methods themselves keep their contract: called directly, they always build and overwrite, now for the name.

Null needs care because the key now comes from a method call. The getters test for null before they look anything up, so they still return null and cache nothing. The `is` methods have no such test; they pass the argument straight to `containsKey`, which answers false for null, since the create methods call `getName()` and could never have stored a null type. Calling `accountKey` on null would throw, so both checks need a guard that keeps the false answer. A type whose name is null would use the map's null key, so all such types would share an entry; I consider that acceptable for something the configuration should not produce.

The method signatures all stay as they are, so the helper's calls compile unchanged and receive the same kinds of object. What a caller can notice is that unequal objects with one name now share instances, that the `is` checks answer true for them, and that `initialize` no longer replaces. Several comments describe object keys, equality or overwriting, and each has to be brought into line, or the next reader will trust a rule that is gone.

A test should use two `ICustomerAccountType` implementations that report the same name and are not equal. It should assert that both getters return the same instance for either object, and that both `is` checks are true for the second object after `initialize`. It should also fetch both types before `initialize`, run it twice, and check that the instances are unchanged. Different names must still give different instances, an unknown name must stay false until first requested, and null must give null from the getters and false from the checks.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one sale item type and one transaction type for each customer account type,
- * keyed by the account type object. initialize reads the resolved account configurations from the
- * injected config manager and creates both types for each configured account name. The getters
- * then return the cached entry, or create and cache one on first request. A lookup hits only when
- * the key is equal to one stored by initialize or by an earlier getter call, so it depends on how
- * ICustomerAccountType defines equality. The injected manager must be set before initialize runs.
+ * Builds and caches one sale item type and one transaction type for each customer account, keyed
+ * by the account name. initialize reads the resolved account configurations from the injected
+ * config manager and makes sure that both types exist for each configured account name. The
+ * getters then return the cached entry, or create and cache one on first request. A lookup hits
+ * whenever the name matches one stored by initialize or by an earlier getter call, so it does not
+ * depend on how ICustomerAccountType defines equality. The injected manager must be set before
+ * initialize runs.
  */
 package dtv.pos.register.cca;
 
@@ -31,11 +32,12 @@
     private CustomerAccountConfigMgr _configMgr;
 
     /**
-     * Each put replaces any earlier value for an equal key, so calling a create method twice for
-     * the same type discards the first instance.
+     * Both maps are keyed by account name, see accountKey. Each put replaces any earlier value for
+     * the same name, so calling a create method twice for one name discards the first instance.
+     * The getters and initialize create only what is absent.
      */
-    private final Map<ICustomerAccountType, SaleItemType> _itemTypes;
-    private final Map<ICustomerAccountType, TransactionType<IPosTransaction>> _transTypes;
+    private final Map<String, SaleItemType> _itemTypes;
+    private final Map<String, TransactionType<IPosTransaction>> _transTypes;
 
     public ConfigurableCustomerAccountInitializer() {
         _itemTypes = new HashMap<>();
@@ -43,28 +45,37 @@
     }
 
     /**
+     * Gives the cache key of an account type, which is its name exactly as the type reports it.
+     * Two type objects that report the same name therefore share their cached entries, whatever
+     * their class and however they define equality. The type must not be null.
+     */
+    private static String accountKey(ICustomerAccountType type) {
+        return type.getName();
+    }
+
+    /**
      * Always builds a new ConfigurableSaleItemType named after the account type and caches it,
-     * overwriting any entry already cached for that type.
+     * overwriting any entry already cached for that name.
      */
     protected SaleItemType createSaleItemType(ICustomerAccountType type) {
         SaleItemType itemType = new ConfigurableSaleItemType(type.getName(), false);
-        _itemTypes.put(type, itemType);
+        _itemTypes.put(accountKey(type), itemType);
         return itemType;
     }
 
     protected ConfigurableTransactionType<IPosTransaction> createTransactionType(ICustomerAccountType type) {
         ConfigurableTransactionType<IPosTransaction> transType = new ConfigurableTransactionType<>(type.getName(), IPosTransaction.class);
-        _transTypes.put(type, transType);
+        _transTypes.put(accountKey(type), transType);
         return transType;
     }
 
     protected SaleItemType getSaleItemType(ICustomerAccountType type) {
         SaleItemType itemType = null;
-        // A null type returns null and is never cached, even though HashMap would accept a null
-        // key.
+        // A null type returns null and is never cached, since it has no name to look up.
         if (type != null) {
-            if (_itemTypes.containsKey(type)) {
-                itemType = _itemTypes.get(type);
+            String key = accountKey(type);
+            if (_itemTypes.containsKey(key)) {
+                itemType = _itemTypes.get(key);
             } else {
                 itemType = createSaleItemType(type);
             }
@@ -75,8 +86,9 @@
     protected TransactionType<IPosTransaction> getTransactionType(ICustomerAccountType type) {
         TransactionType<IPosTransaction> transType = null;
         if (type != null) {
-            if (_transTypes.containsKey(type)) {
-                transType = _transTypes.get(type);
+            String key = accountKey(type);
+            if (_transTypes.containsKey(key)) {
+                transType = _transTypes.get(key);
             } else {
                 transType = createTransactionType(type);
             }
@@ -87,25 +99,27 @@
     protected void initialize() {
         CustomerAccounts accounts = _configMgr.getResolvedConfigs();
         for (CustomerAccountType config : accounts.getAccounts()) {
-            // A new account type object is built for each configuration, and it becomes the key of
-            // both cache entries created below.
+            // The getters are used here rather than the create methods, so that a name which was
+            // requested before this point, or which is configured twice, keeps the instances that
+            // may already have been handed out.
             ICustomerAccountType type = new ConfigurableCustomerAccountType(config.getName());
 
-            createSaleItemType(type);
-            createTransactionType(type);
+            getSaleItemType(type);
+            getTransactionType(type);
         }
     }
 
     /**
-     * True only if the type has been cached, either by initialize or by an earlier getter call,
-     * not whether it appears in the configuration.
+     * True only if an entry has been cached for the name of the type, either by initialize or by
+     * an earlier getter call, not whether it appears in the configuration. A null type gives
+     * false.
      */
     protected boolean isSaleItemType(ICustomerAccountType accountType) {
-        return _itemTypes.containsKey(accountType);
+        return accountType != null && _itemTypes.containsKey(accountKey(accountType));
     }
 
     protected boolean isTransactionType(ICustomerAccountType accountType) {
-        return _transTypes.containsKey(accountType);
+        return accountType != null && _transTypes.containsKey(accountKey(accountType));
     }
 
 }
